The sound tests check less than they seem to. After sound is switched back on, the first test only waits for any write to arrive. Silence or the wrong sound would pass, and so would a buffer written while sound was still off after the restart.

The volume test assumes the WAV header is exactly 44 bytes. It reads everything after that as samples, including any extra chunk before or after the audio data, and never checks that the file is 16-bit PCM.

Both tests should check that the menu ambient plays at volume 33, and the comparison should use the file's real audio data.

The first test turns sound off, sees 300 ms with no writes, restarts and finds "sound [OFF]" remembered. It then taps the option back on, checks the saved setting, and waits until `written` is not empty. That last wait is the weak spot. One buffer of zeros would satisfy it, and so would a buffer of some other sound. A write that landed during the relaunch while sound was still off would also satisfy it, because nothing asserts that the list is still empty after `launch()`. The test promises that turning sound on brings the output back, but it only shows that the track was touched.

The second test checks the content the first one lacks. It waits for ten buffers, joins their samples and searches the looping menu-ambient samples for a start where every output sample equals the file sample times 33 / 100. That search is the check I want the first test to run as well. It is written inline in the test method, and it returns out of the test when a match is found. To share it I pull it into a helper, `assertPlaysMenuAmbient(blocks, count, volume)`, that returns normally on a match and throws the same AssertionError otherwise. Its message is built as "the output is not menu-ambient.wav at volume " + volume, so for 33 it reads exactly as it does now. The second test's body then ends with a single call with 10 and 33.

In the first test, the end becomes a wait for ten buffers followed by that call. I remove the listener before the comparison rather than after it. A failing comparison throws, and the listener is registered on the shadow class itself, so leaving it in place would let it outlive the test. The helper copies the list before taking `subList(0, count)`, so no later write can shift what it reads. Because `menuAmbient()` throws Exception, the first test's signature gains `throws Exception`, as the second test already has.

For the ten buffers after switching on to mean anything, they must all come after the switch. So after the relaunch with sound remembered off, I add the same 300 ms sleep and emptiness check the test uses before the restart. That makes the test stricter: a restarted game that remembers sound off must also stay silent. `written` is not cleared anywhere between that check and the tap, so the first ten buffers are the first ten writes after sound comes back.

The second weakness is `samples(menuAmbient(), 44)`. Byte 44 is where the data starts only in the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " body, then "data". Many tools add a LIST chunk or other metadata. Take a file whose LIST chunk has a 26-byte body and sits between fmt and data. Its data body starts at 12 + 24 + 34 + 8 = 78. Today the first 34 bytes read as samples are the LIST chunk's text and the data chunk's id and size, and then the real audio follows. Because `wav` loops with `% wav.length`, those junk samples sit inside the loop. A correct output that crosses the loop point would then fail to match. Trailing chunks after data cause the same problem at the other end, since `samples` reads to the end of the array. The test also never checks that the samples are 16-bit; a mono 8-bit file would be read two bytes at a time and still yield numbers.

I could keep 44 and add an assertion that bytes 36 to 39 spell "data". That would reject a valid file instead of reading it. Walking the chunks is the proper fix and is not long. After checking "RIFF" at 0 and "WAVE" at 8, chunks start at 12. Each has a four-letter ASCII id, a four-byte little-endian size and a body padded to an even length. In "fmt ", the audio format is the two bytes at body offset 0 and the bits per sample are the two bytes at body offset 14. PCM is format 1. When the walk reaches "data", it asserts that a 16-bit PCM fmt chunk came first and returns the samples from the body start to body plus size. The end is clamped to the array length in case the size overstates a truncated file. If no data chunk turns up, it throws "no data chunk in menu-ambient.wav". A small `littleEndian` reader supplies the sizes and fields, and the ids are decoded with `StandardCharsets.US_ASCII`, which needs one new import.

To stop at the chunk end, `samples` gains an end argument and sizes its array as (end - offset) / 2 instead of (data.length - offset) / 2. Its doc comment changes to say it reads up to end. The comment about dropping an odd trailing byte still holds. The only other caller joins whole output buffers and passes each block's length. For those the result is the same as before: a 4-byte buffer 0x34, 0x12, 0xff, 0xff still gives 4660 and -1.

For the canonical file nothing changes. fmt sits at 12 with size 16, data sits at 36, its body starts at 44, and its size runs to the end of the file. That is the same offset and range as today, so a file that passes now still passes. For the LIST example above, reading now starts at 78, and the loop contains only audio.

The first test gains a dependency on the menu music resuming at volume 33 once sound is switched on from the main menu. That is also the state the second test checks right after launch, since both happen on the main menu. If the game instead started the ambient at a different volume after re-enabling, the failure would show exactly that, which is the point.

Timing stays much as it is. The first test gains one 300 ms sleep, and it waits for ten buffers rather than one, the same count the second test already waits for. The search over start positions is the same quadratic scan as today and only runs after the listener is gone.

The header comment describes both tests. It currently says the first one stops at the restored choice and the second finds "the first ten written buffers" inside the menu ambient file read from the zip. I rewrite it to say that the first test also sees the menu ambient return at volume 33, and that the file's samples are found through its RIFF chunks. No check is dropped. The emptiness check, all three option-text checks, the saved-setting checks and the volume-33 match all remain, and two are added.

@@ -1,8 +1,9 @@
 /*
  * Checks sound through Robolectric's AudioTrack shadow, whose listener collects every buffer the
- * game writes. One test turns sound off from the main menu, sees the output fall silent, and sees
- * the choice restored after a restart; the other finds the first ten written buffers inside the
- * menu ambient file, read straight from the asset zip, at volume 33.
+ * game writes. One test turns sound off from the main menu, sees the output fall silent, sees the
+ * choice restored after a restart, and sees the menu ambient come back at volume 33 once sound is
+ * turned on again; the other finds the first ten written buffers inside the menu ambient file,
+ * read straight from the asset zip and located through its RIFF chunks, at volume 33.
  */
 package com.callelin.makesquare;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,7 @@
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
 
 	@Test
-	public void soundChoiceIsKeptAndSilencesTheOutput() {
+	public void soundChoiceIsKeptAndSilencesTheOutput() throws Exception {
 		launch();
 		ShadowAudioTrack.addAudioDataListener(listener);
 		tapOption(mainMenu, "sound [ON]");
@@ -51,14 +53,20 @@
 		exitGame();
 		launch();
 		assertEquals("sound [OFF]", optionTexts(mainMenu).get(3));
+		// A restarted game that remembers sound off writes nothing either, so every buffer counted
+		// below comes from after sound is turned back on.
+		sleep(300);
+		assertTrue(written.isEmpty());
 		tapOption(mainMenu, "sound [OFF]");
 		assertEquals("sound [ON]", optionTexts(mainMenu).get(3));
 		assertTrue(settings().getBoolean("soundIsOn", false));
-		// Turning sound back on has to make writes arrive again.
-		waitFor(() -> !written.isEmpty());
+		// Turning sound back on has to make writes arrive again, and they have to be the menu
+		// ambient at its usual volume rather than silence or another sound.
+		waitFor(() -> written.size() >= 10);
 		// The listener is registered on the shadow class itself, so it is removed before the test
-		// ends.
+		// ends, and before the comparison so that a failing comparison does not leave it behind.
 		ShadowAudioTrack.removeAudioDataListener(listener);
+		assertPlaysMenuAmbient(written, 10, 33);
 	}
 
 	@Test
@@ -70,23 +78,55 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		waitFor(() -> written.size() >= 10);
 		ShadowAudioTrack.removeAudioDataListener(listener);
-		// The file's samples from byte 44 on, compared against the concatenated first ten buffers.
-		int[] wav = samples(menuAmbient(), 44);
+		// menu-ambient.wav plays at volume 33.
+		assertPlaysMenuAmbient(written, 10, 33);
+	}
+
+	/**
+	 * Asserts that the first count buffers in blocks, concatenated, appear somewhere in the looping
+	 * samples of menu-ambient.wav with every sample scaled by volume / 100.
+	 */
+	private static void assertPlaysMenuAmbient(List<byte[]> blocks, int count, int volume) throws Exception {
+		int[] wav = wavSamples(menuAmbient());
 		int[] out = new int[0];
-		for (byte[] block : new ArrayList<>(written).subList(0, 10)) out = concat(out, samples(block, 0));
-		// menu-ambient.wav plays at volume 33 and loops: find where the output starts in it
+		for (byte[] block : new ArrayList<>(blocks).subList(0, count)) out = concat(out, samples(block, 0, block.length));
+		// menu-ambient.wav loops: find where the output starts in it
 		for (int start = 0; start < wav.length; start++) {
 			int i = 0;
-			while (i < out.length && out[i] == wav[(start + i) % wav.length] * 33 / 100) i++;
+			while (i < out.length && out[i] == wav[(start + i) % wav.length] * volume / 100) i++;
 			if (i == out.length) return;
 		}
-		throw new AssertionError("the output is not menu-ambient.wav at volume 33");
+		throw new AssertionError("the output is not menu-ambient.wav at volume " + volume);
 	}
 
-	/** 16-bit little-endian samples from offset on. */
-	private static int[] samples(byte[] data, int offset) {
+	/**
+	 * The samples of a WAV file's data chunk, found by walking the RIFF chunks rather than assuming
+	 * a 44-byte header, after checking that the fmt chunk describes 16-bit PCM.
+	 */
+	private static int[] wavSamples(byte[] wav) {
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		boolean pcm16 = false;
+		// Chunks start at byte 12: a four-letter id, a little-endian size, then the body padded to
+		// an even length.
+		for (int pos = 12; pos + 8 <= wav.length; ) {
+			String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+			int size = littleEndian(wav, pos + 4, 4);
+			int body = pos + 8;
+			if (id.equals("fmt ")) pcm16 = littleEndian(wav, body, 2) == 1 && littleEndian(wav, body + 14, 2) == 16;
+			else if (id.equals("data")) {
+				assertTrue("menu-ambient.wav is not 16-bit PCM", pcm16);
+				return samples(wav, body, Math.min(body + size, wav.length));
+			}
+			pos = body + size + (size & 1);
+		}
+		throw new AssertionError("no data chunk in menu-ambient.wav");
+	}
+
+	/** 16-bit little-endian samples from offset up to end. */
+	private static int[] samples(byte[] data, int offset, int end) {
 		// Two bytes per sample, so an odd byte left over at the end is dropped.
-		int[] s = new int[(data.length - offset) / 2];
+		int[] s = new int[(end - offset) / 2];
 		// The low byte is masked to 0 to 255 while the shift carries the high byte's sign, and the
 		// short cast keeps 16 bits; bytes 0x34, 0x12 give 4660 and 0xff, 0xff give -1.
 		for (int i = 0; i < s.length; i++) s[i] = (short) ((data[offset + 2 * i] & 0xff) | (data[offset + 2 * i + 1] << 8));
@@ -99,6 +139,13 @@
 		return c;
 	}
 
+	/** An unsigned little-endian value of the given number of bytes, at most four. */
+	private static int littleEndian(byte[] data, int offset, int bytes) {
+		int v = 0;
+		for (int i = bytes - 1; i >= 0; i--) v = (v << 8) | (data[offset + i] & 0xff);
+		return v;
+	}
+
 	private static byte[] menuAmbient() throws Exception {
 		// Opens the asset zip by a path relative to the working directory and returns the whole
 		// entry's bytes as soon as the entry is found.
